The progress screen keeps the chosen study only as a position in the shared list. When a refresh removes, adds or reorders studies, that position can point at another study, or past the end of the list. The spinner then silently switches to a study the user never picked, or gets an index it has no title for. The choice is also lost when the fragment is recreated. The selection should stay on the study the user picked across refreshes and recreation. When that study is gone, it should fall back to a study that really exists, and the rest of the screen should be told.

Today the fragment keeps no selection of its own. onTitleClicked writes the clicked index into ProgressManager.selectedStudyIndex and calls notifyObservers. updateTitles clears studyTitles, refills it from ProgressManager.studies in order, hands the list to the spinner and then calls spinner.setSelectedItem with the shared index exactly as stored. The index is never compared with the new list. Its doc comment even says the rebuild is there so removed studies disappear, and then simply restores the old index.

That combination is the weakness. Take studies A, B and C where the user picks C, so the shared index is 2. A refresh then returns A and C because B was dropped. The titles become A and C, but setSelectedItem still receives 2, one past the last title. If the refresh instead returns C, A, B in a new order, index 2 now names B. The spinner quietly shows a study the user never chose, and anything else reading the shared index follows it there. An empty result is worse: setSelectedItem is still called with whatever index was stored, against no titles at all.

Clamping the index on every update is the fix the code itself hints at, but it only covers the out-of-range case. In the reorder example, 2 is a valid index and clamping leaves it pointing at B. The position is not the identity of a study. The only identifying value this fragment already uses is Study.getName(), which it reads to build the titles. So the selection should follow the name and treat the index as derived from it.

I add a field, selectedStudyName, holding the name of the study on screen. It stays null until the user picks something or until the fragment adopts whatever the shared index points at. updateTitles then resolves the index on each update. If the remembered name is in the fresh title list, its current position wins. If it is not, because no study was ever remembered or the study has gone, the shared index is clamped into the list and the study found there becomes the remembered one. That keeps the fallback close to where the user was.

With the new lines, the first example resolves like this. The titles are A and C, the name C is found at 1, so the shared index becomes 1 and the spinner selects 1. In the reorder example C is found at 0. If C vanishes entirely from A, B, C and the list becomes A, B, the name is not found. The index 2 is clamped to 1, B is selected, and B becomes the new remembered name. Later refreshes then keep B rather than drifting again.

When the resolved index differs from the stored one, the fragment writes it back to ProgressManager.selectedStudyIndex. The shared state would otherwise keep describing a study nobody selected. Because other observers read that index, a corrected value is followed by notifyObservers. This runs inside progressUpdated, so I checked that it settles. The nested call rebuilds the same titles, finds the same name at the same position, sees no difference from the stored index and does not notify again. One extra round at most, and only when the selection actually moved. I set the shared index before calling setSelectedItem, so even if the spinner reports the selection back through onTitleClicked, it reports a value that already agrees with the manager.

An empty study list gets its own branch. The titles are still handed to the spinner so it clears, but setSelectedItem is skipped and the shared index is left alone. The remembered name is deliberately kept. The probable cause of an empty list is a load that has not produced anything yet, and the user's study should be picked again when it comes back. This is a small visible difference: the spinner no longer gets a selection call while it has no titles.

onTitleClicked now records the name along with the index. It reads the name from studyTitles rather than from the manager's list, because studyTitles is exactly what the spinner was given, so the clicked position refers to it. It also ignores an index outside studyTitles instead of storing it as shared state. That can only happen if the spinner reports a position it was never given a title for, and storing it would recreate the very out-of-range selection this work removes. A valid click still sets the shared index and notifies observers, as before.

Recreation is the second gap. studyTitles is created in onCreate, and the comment there says it outlives view recreation, but nothing about the user's choice survives the fragment itself being recreated. The shared index lives in a static manager, and after the process is restarted it is probably back at its default. I save the remembered name in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. Once studies load, resolution finds the study by name, wherever the fresh list places it. The key is only ever read by this fragment from its own saved state, so no stored format elsewhere depends on it.

For the same reason, onViewCreated now calls progressUpdated right after registering as an observer, before the forced load. When the manager already holds studies from an earlier load, the recreated spinner gets its titles and the remembered selection straight away rather than staying blank until the load's notification arrives. When the manager holds nothing yet, the empty branch leaves everything as it was. The spinner and the adapter are both assigned by that point, so both parts of progressUpdated run.

Names are not guaranteed to be unique. With two studies of the same name, indexOf resolves to the first, so a selection on the second one may jump to its twin after a refresh. That is still better than today, where any reorder that moves the picked study moves the selection. If Study probably carries a stable identifier, switching to it later would close this hole. A study whose name is null is never found by name. If the clamp lands on it, the remembered name becomes null again and the next update simply adopts the shared index. Nothing loops or throws there.

The header comment describes the view setup and the click handling. I widen it to mention the immediate display on view creation and the name-based selection. The updateTitles doc comment claimed the old index is simply restored, which would become false, so I rewrite it with the new resolution and an example. The onTitleClicked comment is extended to cover the remembered name and the ignored out-of-range click. The studyTitles comment stays true as written.

A test should pin down the three cases above. Pick index 2 of A, B, C, then refresh to A, C and expect index 1 in ProgressManager and on the spinner. Refresh to C, A, B and expect 0. Remove the picked study and expect the clamped neighbour to become the new selection that later refreshes keep. A fourth case should save and restore the fragment with a fresh shared index of 0 and expect the restored name to win once studies arrive. Finally, an empty refresh followed by the old list should land back on the originally picked study. The existing activity tests that only check the shown page is this fragment are unaffected, since the class, its interfaces and its public methods keep their names and signatures.

@@ -2,10 +2,13 @@
  * Shows study progress in a list with a swipe-to-refresh gesture and a spinner of study titles,
  * all fed from ProgressManager's shared studies list and selected index. Once the view exists, the
  * fragment builds the list, the refresh control and the spinner, registers itself as a progress
- * observer and forces a load. The load callback only stops the refresh indicator. Changes reach
- * the screen through progressUpdated, which rebuilds the spinner titles and redraws the list.
- * Picking a title writes its index back to ProgressManager and notifies its observers, and the
- * observer registration is dropped in onDestroy.
+ * observer, shows whatever the manager already holds and forces a load. The load callback only
+ * stops the refresh indicator. Changes reach the screen through progressUpdated, which rebuilds
+ * the spinner titles and redraws the list. Picking a title writes its index back to
+ * ProgressManager and notifies its observers. The picked study is also remembered by name, kept
+ * across fragment recreation, and found again after every update, so a refresh that removes or
+ * reorders studies does not move the selection onto another study. The observer registration is
+ * dropped in onDestroy.
  */
 package com.velsazo.mystart.fragment;
 
@@ -33,6 +36,9 @@
 
 public class ProgressFragment extends BaseOverviewFragment implements ProgressManager.ProgressObserver, OverviewActivity.OnBackPressedListener, CustomSpinner.TitleClickListener {
 
+    /** Key under which the picked study's name survives fragment recreation. */
+    private static final String STATE_SELECTED_STUDY_NAME = "progress_selected_study_name";
+
     private StateRecyclerView recyclerView;
     private ProgressAdapter progressAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -43,12 +49,29 @@
      * to a study; the same list is reused across updates.
      */
     private ArrayList<String> studyTitles;
+    /**
+     * Name of the study the user is looking at. The shared index alone shifts to another study
+     * when a refresh removes or reorders studies, so the selection follows this name instead.
+     * Stays null until a study has been picked or adopted from the shared index.
+     */
+    private String selectedStudyName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created with the fragment rather than with its view, so it outlives view recreation.
         studyTitles = new ArrayList<>();
+        if(savedInstanceState != null) {
+            // The shared index may have been reset while the fragment was gone, so the remembered
+            // name is what picks the study again once the studies are loaded.
+            selectedStudyName = savedInstanceState.getString(STATE_SELECTED_STUDY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STUDY_NAME, selectedStudyName);
     }
 
     @Override
@@ -69,6 +92,9 @@
         setupSpinner(view);
 
         ProgressManager.addProgressObserver(this);
+        // Show whatever the manager already holds, so a recreated view gets its titles and the
+        // remembered selection back before the forced load finishes.
+        progressUpdated();
 
         getData(true);
     }
@@ -153,9 +179,11 @@
     }
 
     /**
-     * Rebuilds the title list from scratch so removed studies disappear, then restores the shared
-     * selected index; with three studies the spinner gets three names, and index 1 selects the
-     * second.
+     * Rebuilds the title list from scratch so removed studies disappear, then selects the
+     * remembered study wherever it now sits; with studies A, B, C and C picked, a refresh to A, C
+     * selects index 1 and a refresh to C, A, B selects index 0. A corrected index is written back
+     * to ProgressManager and its observers are notified; the nested update finds the same index
+     * and does not notify again.
      */
     private void updateTitles() {
         studyTitles.clear();
@@ -164,7 +192,49 @@
         }
 
         spinner.updateTitles(studyTitles);
-        spinner.setSelectedItem(ProgressManager.selectedStudyIndex);
+        if(studyTitles.isEmpty()) {
+            // Nothing to select; the remembered name is kept so the study is picked again once it
+            // comes back with the next load.
+            return;
+        }
+
+        int resolvedIndex = resolveSelectedIndex();
+        boolean changed = resolvedIndex != ProgressManager.selectedStudyIndex;
+        ProgressManager.selectedStudyIndex = resolvedIndex;
+        spinner.setSelectedItem(resolvedIndex);
+        if(changed) {
+            ProgressManager.notifyObservers();
+        }
+    }
+
+    /**
+     * Picks the index the spinner should show for the current title list, which must not be
+     * empty. A remembered study that is still present wins wherever it now sits; otherwise the
+     * shared index is kept inside the list and the study found there becomes the remembered one,
+     * so with A, B, C, index 2 and C removed, B at index 1 is selected from then on.
+     */
+    private int resolveSelectedIndex() {
+        int nameIndex = indexOfStudy(selectedStudyName);
+        if(nameIndex >= 0) {
+            return nameIndex;
+        }
+
+        int lastIndex = studyTitles.size() - 1;
+        int index = Math.max(0, Math.min(ProgressManager.selectedStudyIndex, lastIndex));
+        selectedStudyName = studyTitles.get(index);
+        return index;
+    }
+
+    /**
+     * Returns the position of the first study with the given name in the current title list, or
+     * -1 when the name is null or no study carries it any more. Studies sharing a name resolve to
+     * the first of them.
+     */
+    private int indexOfStudy(String name) {
+        if(name == null) {
+            return -1;
+        }
+        return studyTitles.indexOf(name);
     }
 
     @Override
@@ -181,8 +251,15 @@
 
     @Override
     public void onTitleClicked(int index) {
-        // The index lives in ProgressManager rather than here, so it is shared state that
-        // observers can read once notifyObservers runs.
+        // The spinner was handed studyTitles, so a clicked position refers to that list; one it
+        // has no title for is ignored instead of being stored as the shared selection.
+        if(index < 0 || index >= studyTitles.size()) {
+            return;
+        }
+        // The name is remembered here so later refreshes keep this study selected even if it
+        // moves. The index itself still lives in ProgressManager rather than here, so it is shared
+        // state that observers can read once notifyObservers runs.
+        selectedStudyName = studyTitles.get(index);
         ProgressManager.selectedStudyIndex = index;
         ProgressManager.notifyObservers();
     }
